The floating header binding's bind method repeats the same lookup-and-fail block once for each required child, the apps divider and the prediction row. The two copies differ only in the view type and the id, so any change to how a missing view is reported has to be made twice and can drift. It also makes bind longer to read than its job needs. The repeated logic should live in one place, and bind should read as the plain list of required views. Behaviour must not change: the same views, the same lookup order, and the same exception type and message.

Today bind runs two nearly identical blocks. Each calls ViewBindings.findChildViewById with the root and an id, assigns the result to a typed local, checks it for null, and throws a NullPointerException. The message is "Missing required view with ID: " followed by the resource's full name from rootView.getResources().getResourceName. The only differences between the blocks are the local's type and the R.id constant, which appears twice in each block: once for the lookup and once for the message. That doubled constant is the easiest place for the copies to drift. Someone editing one block could change the lookup id and forget the message id, and a crash log would then name the wrong view.

The cause is that the failure handling is written inline for each field rather than once. findChildViewById is already generic over the view type, inferring T from the assignment target. That means a helper with the same generic shape can return the correctly typed view to each caller without any cast.

I will add a private static helper, requireChildView, with a type parameter T extending View. It takes the root and an @IdRes int id, calls findChildViewById, and throws the same NullPointerException with the same message built from getResourceName(id) when the result is null. Otherwise it returns the view. bind then becomes two assignments and the constructor call. The comment about using the resource entry name moves into the helper, because that is where the message is now built. The comment about lookup order stays in bind, because the order of the two calls still decides which id is reported. The IdRes annotation comes from androidx.annotation, which the file already uses for NonNull, so the only new import is that one annotation.

I considered other shapes. A loop over an array of ids would lose the typed locals and need casts. A helper that returns View and casts at each call site would bring back per-site noise and an unchecked cast. Relying on findChildViewById's own generic inference inside the helper keeps the types exact and adds no casts. The helper stays private, so the public surface is unchanged: the fields appsDividerView and predictionRow, getRoot, inflate and bind keep their signatures.

Order matters and must be kept. The divider lookup still runs before the prediction row lookup. If both are missing, the first call throws and the second never runs, so the message still names apps_divider_view. That matches the existing comment. The exception type stays NullPointerException, and the message text is character for character the same. The helper also passes the same id to both findChildViewById and getResourceName, so the mismatch risk described above goes away structurally.

Take a root whose subtree contains both views. Today bind returns a binding whose appsDividerView and predictionRow are the found instances and whose root is the passed view. With the helper, each call returns the same instance findChildViewById found, so the binding is identical.

Take a root that has the divider but lacks the prediction row. Today the first block passes, the second finds null, and bind throws NullPointerException with "Missing required view with ID: " plus getResourceName(R.id.prediction_row), the package-qualified name ending in id/prediction_row. With the helper, the first call returns the divider, the second call finds null and throws the same exception with the same message, because it formats the id it was given.

inflate is untouched. It still requires a non-null parent, inflates into it and calls bind(parent), so the parent remains the root as the class comment says. The header comment's statement that bind searches for each id in turn and throws on the first one it cannot find is still true after the change and needs no edit.

A test should pin down three cases. With both views present, the fields hold those instances and getRoot returns the root. With only the prediction row missing, the message names prediction_row. With both missing, the message names apps_divider_view, which guards the ordering that the comment in bind promises.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -67,24 +68,23 @@
     public static FloatingHeaderContentBinding bind(@NonNull View rootView) {
         // Lookup order decides which error is reported: if both views are absent, the exception
         // names apps_divider_view.
-        AppsDividerView appsDividerView = ViewBindings.findChildViewById(rootView,
-                R.id.apps_divider_view);
-        if (appsDividerView == null) {
+        AppsDividerView appsDividerView = requireChildView(rootView, R.id.apps_divider_view);
+        PredictionRowView predictionRow = requireChildView(rootView, R.id.prediction_row);
+        return new FloatingHeaderContentBinding(rootView, appsDividerView, predictionRow);
+    }
+
+    /**
+     * Finds the view with the given id in the subtree of rootView, throwing if it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
             // The message uses the resource entry name rather than the raw integer id, so a layout
             // mismatch is readable in the crash log.
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(
-                            R.id.apps_divider_view));
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
         }
-
-        PredictionRowView predictionRow = ViewBindings.findChildViewById(rootView,
-                R.id.prediction_row);
-        if (predictionRow == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(
-                            R.id.prediction_row));
-        }
-
-        return new FloatingHeaderContentBinding(rootView, appsDividerView, predictionRow);
+        return view;
     }
 }
